When a caller fires many hearts at once, such as a burst of taps or a batch of reactions arriving together, the heart view does not behave as intended. The limit of 25 hearts is only checked against hearts that are already on screen, so a burst made before any of them appears goes past it. All the hearts also appear at the same instant as one clump, and a lone heart can fail to show until something else redraws the view. Hearts that are still waiting should count toward the limit. A burst should enter as a short, evenly spaced stream. Every heart should be drawn once it is released.

Today addRipple checks `this.ripples.size() >= 25`, builds a Ripple and hands a Runnable to `handler.postDelayed`. The Runnable adds the ripple to `view.ripples` only when it runs. The delay comes from the `rippleDelay` field, which is initialised as `ripples.size() * 10L`. Its own comment admits that the list is empty at that moment, so the delay is always 0. The expression suggests a stagger of 10 ms per queued heart was meant. It was evaluated once, at construction, and never again.

A delay of 0 still does not add the ripple synchronously. The post runs on a later turn of the looper. So if a caller calls addRipple in a loop, or several calls land within one frame, every call sees the same `ripples.size()`. Take 40 calls made in one go on a quiet view. Each sees a size of 0, all 40 pass the check, 40 runnables are posted, and 40 hearts join the list together. The cap of 25 is bypassed. All 40 also get their first draw in the same frame, start both animators in that frame, and rise as a single block.

There is a smaller gap as well. addRipple calls `this.invalidate()` straight after posting, before the ripple is in the list. The draw that this triggers can run before the posted runnable. In that case the draw sees no new ripple, starts no animators, and nothing else asks for another frame. The heart then sits in the list undrawn until some unrelated invalidation comes along. While other hearts are animating, their update listeners invalidate constantly, which hides this. A single heart on an idle view is exactly the case where it shows. Once hearts are deliberately held back by a stagger, this gap becomes the normal path, so it has to be closed as part of the same work.

The fix has three parts. First, keep the hearts that are queued but not yet released in their own list, `pendingRipples`, and compare `ripples.size() + pendingRipples.size()` against 25. Second, give each queued heart a release time that is at least a fixed gap after the previous heart's release. Third, have the runnable take the heart out of the pending list, add it to `ripples` when the context is still valid, and invalidate at that point.

The pending list could be just a counter, but a list of the actual Ripple objects is easier to keep honest. The runnable removes exactly the heart it owns with `pendingRipples.remove(ripple)`. Ripple does not override equals, so this is an identity removal. Two hearts can never be confused even though they share the same radius. The removal happens before the context check, so a heart that is dropped because the context went invalid still frees its slot. Otherwise the count would creep upward and the view would eventually refuse every call.

For the spacing I considered fixing the field as the code seems to intend: compute `(ripples.size() + pendingRipples.size()) * 10L` at call time and keep `postDelayed`. That ties the wait to how many hearts are on screen. While 20 hearts are still on screen, which lasts at most 6650 ms for a radius of 10, a fresh tap would wait 200 ms for no visible reason. Spacing releases relative to the previous release is what a stream actually needs. I track `lastReleaseTime` in uptime milliseconds and set `releaseTime = Math.max(now, lastReleaseTime + rippleDelay)`. I post with `handler.postAtTime(..., releaseTime)`, which takes exactly that clock, so `android.os.SystemClock` has to be imported. Once the queue has drained and the gap has passed, `releaseTime` equals `now`. A single call after a quiet spell then behaves like today's zero delay.

For the gap I keep 10 ms. That is the per-heart step already written in the field's expression, so the figure comes from the code rather than being a new choice. `rippleDelay` keeps its name but becomes a final 10L with a comment that says what it now means. The old comment claiming the delay is 0 would be false, so it goes.

Here is the burst example again under the new logic: 40 calls within one frame at uptime t on a quiet view. The first call gets release t, the second t+10, and so on up to the 25th at t+240. The pending list then holds 25 entries. Calls 26 through 40 see `0 + 25 >= 25` and return without queueing anything. Each runnable then adds its heart and invalidates. The hearts appear one per release slot and start their rise and fade animators on their own first draw, so the animations are offset in the same way.

Now a single call at uptime 5000 when the last release was at 1200. Today it posts with delay 0 and invalidates before the heart is in the list. With the change, `releaseTime` is `max(5000, 1210) = 5000`, so the runnable is due immediately. It adds the heart and calls `view.invalidate()` itself, so the first draw, and with it the start of both animators, is guaranteed. If the previous release was at 4995, this call waits until 5005. That 5 ms of extra latency is the price of the guaranteed gap.

I leave the trailing `this.invalidate()` in addRipple in place. It does no harm, and removing it is not part of this task. The `UrlInfo.isContextInvalid` check stays exactly as it is and runs at release time as before. The only difference is that the pending bookkeeping now happens before the check. The cap value of 25 and the radius calculation `Math.abs(size) / 4.0f` are unchanged, and the Javadoc example of size 40 giving radius 10 still holds. The Javadoc sentence about calls past 25 is rewritten to count pending hearts as well. The file's header comment says the list is capped at 25 entries after a posted delay, which no longer describes the behaviour, so it is reworded to mention the pending list, the 10 ms spacing and the shared cap.

A few edge cases remain. onDraw replaces `ripples` with a fresh filtered list on every draw. The runnable reads `view.ripples` at the moment it runs, so it always appends to the current list, just as the old runnable did. None of the new state is synchronised. That matches the rest of the class: `invalidate()` is already called from addRipple and requires the UI thread, and the handler's runnables run on the looper the Handler was created on, which is probably the main one. If the view is detached while hearts are pending, the posts still run and empty the pending list as before. The counts therefore cannot get stuck, and detach behaviour is otherwise unchanged.

One interaction with onDraw is worth noting. A ripple that never starts its animators, because `getBitmap()` keeps returning null, stays active in `ripples` and still counts toward the cap. That was true before and is not made worse. The new pending hearts follow the same rule once released.

A test should run on a paused main looper, for example under Robolectric. Calling addRipple 30 times without idling must leave exactly 25 hearts after the looper is advanced past the last release. Idling in 10 ms steps must show `ripples` growing by one per step. A call on an idle view followed by idling the looper must leave the heart in the list and a draw pending. Another test should make the context report invalid and check that the queued hearts still free their slots, so that later calls are accepted again.

@@ -1,6 +1,7 @@
 /*
- * Callers queue hearts with addRipple, which adds a Ripple to the shared list after a posted delay
- * and caps the list at 25 entries. Each onDraw keeps only active ripples, picks a random x and
+ * Callers queue hearts with addRipple, which holds each Ripple in a pending list and adds it to the
+ * shared list at its release time, spacing releases at least 10 ms apart and capping shown plus
+ * pending hearts at 25. Each onDraw keeps only active ripples, picks a random x and
  * tint the first time a ripple is seen, and draws the one shared heart bitmap with the reused
  * paint. On a ripple's first draw two animators start: one moves it upward, the other fades it and
  * finally marks it inactive. Both animators find their ripple by id in whatever list is current
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -90,9 +92,20 @@
     private final Handler handler = new Handler();
     private List<Ripple> ripples = new ArrayList<>();
     /**
-     * Evaluated while the list is still empty, so the delay is 0.
-     */
-    private long rippleDelay = (ripples.size() * 10L);
+     * Ripples that addRipple has queued but that have not joined ripples yet. They count toward
+     * the cap of 25, so a burst of calls made before the first post runs cannot overfill the view.
+     */
+    private final List<Ripple> pendingRipples = new ArrayList<>();
+    /**
+     * Gap in milliseconds kept between the release of two queued hearts, so a burst of calls
+     * enters as a stream instead of a single clump.
+     */
+    private final long rippleDelay = 10L;
+    /**
+     * Uptime in milliseconds at which the most recently queued heart is released; 0 before the
+     * first call.
+     */
+    private long lastReleaseTime = 0L;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -244,26 +257,37 @@
 
     /**
      * Adds one heart whose radius is a quarter of the absolute size, so size 40 gives radius 10.
-     * Calls past 25 queued ripples are ignored.
+     * Hearts still waiting for release count toward the cap, so calls past 25 shown or pending
+     * ripples are ignored. Each heart is released at least rippleDelay ms after the one queued
+     * before it.
      */
     public final void addRipple(int size) {
-        if(this.ripples.size() >= 25) {
+        if(this.ripples.size() + this.pendingRipples.size() >= 25) {
             return;
         }
         UUID uuid = UUID.randomUUID();
         float radius = ((float)Math.abs(size)) / 4.0f;
         Ripple ripple = new Ripple(uuid, radius);
         FloatingHeartView view = this;
-        // The ripple joins the list only if UrlInfo.isContextInvalid does not report the view's
-        // context when the posted runnable runs.
-        this.handler.postDelayed(new Runnable() {
+        // A heart never leaves before the one queued ahead of it plus the gap; once that gap has
+        // passed the release falls back to now, so a lone call is not held back.
+        long now = SystemClock.uptimeMillis();
+        long releaseTime = Math.max(now, this.lastReleaseTime + this.rippleDelay);
+        this.lastReleaseTime = releaseTime;
+        this.pendingRipples.add(ripple);
+        // The ripple leaves the pending list whether or not it is shown, and joins ripples only if
+        // UrlInfo.isContextInvalid does not report the view's context when the runnable runs. The
+        // redraw is requested after the add so the first draw, which starts the animators, sees it.
+        this.handler.postAtTime(new Runnable() {
             @Override
             public final void run() {
+                view.pendingRipples.remove(ripple);
                 if(!UrlInfo.isContextInvalid(view.getContext())) {
                     view.ripples.add(ripple);
+                    view.invalidate();
                 }
             }
-        }, this.rippleDelay);
+        }, releaseTime);
         this.invalidate();
     }
 
